When the share screen's content is ready, the placeholder vanishes and the content layout appears at full opacity in the same instant, which looks like a jump. There is no way to ask for anything gentler. Let whoever launches the content step give a fade-in time in milliseconds, so that the content eases in once the placeholder is gone. The fade has to be opt-in: a launch that gives no time, or a time of zero or less, must show the content at once as it does today. Running the step again while the content is already showing must not make it blink.

Step 3 today is two visibility calls. The placeholder layout gets 8, which is View.GONE, and the content layout gets 0, which is View.VISIBLE. Both happen in the same pass on the same thread, so the next frame shows the content fully opaque where the placeholder was. Nothing in the constructor lets a caller influence that: it takes a fragment, a completion and an index, and the index only chooses the step. The need is for one more piece of input that step 3 can read.

I want this as a duration carried by the coroutine object and not as a new step number. A sixth index would duplicate the placeholder handling, and it would clash with the rule in create that anything other than 0 to 3 becomes 4. That rule means an unrecognised index quietly runs the last step, so taking up another number would change what that number means. A long called fadeMillis leaves the numbering alone and says directly what the caller is choosing.

Existing launches must keep compiling and behaving as they do. FragmentRunnable launches this class with three arguments for steps 0 and 2, so the three-argument constructor stays and delegates with 0L. Those two steps do not read the new value, and a three-argument launch of step 3 gets 0, which skips the fade. I considered giving every launch a default fade, but that would alter timing for callers that never asked for it, and something may depend on the content being opaque straight away.

The easy mistake is in create. Each of its five branches builds a new object from the fragment, the completion and a number, and the header comment says invoke starts that copy, not the instance the caller made. If create went on using the three-argument constructor, a caller's 200 would be stored on the first object and the copy that actually runs would hold 0. The option would compile and do nothing. So every branch passes fadeMillis on, including those whose steps ignore it, because a copy that silently loses a field is a trap for the next person.

For the fade itself I use the view's own animate(), which the platform already provides on the content layout. The alpha goes to 0 before the layout becomes visible, so no opaque frame slips out first, and the animator then brings it to 1 over the requested time. The placeholder still goes at once. A true cross-fade would keep both layouts present for a while, and whether they overlap cleanly depends on the layout file, so I prefer the version that does not rely on that.

Two inputs show the difference. With index 3, a fade of 200 and the content hidden, the present lines have no place for the 200 and the content is simply set visible at its current alpha. Under the new lines the content becomes visible at alpha 0 and rises to 1 over 200 milliseconds. With index 3 and no fade given, fadeMillis is 0, the condition is false, and only setVisibility(0) reaches the content, exactly as now.

The edge cases sit in that condition. A negative time would make setDuration throw, so testing for greater than zero sends it down the immediate path. If the step runs again while the content is visible, dropping the alpha to 0 would make it blink, so the fade applies only when the visibility is not already 0; a repeat during a running fade leaves that fade to finish. The fade always ends at alpha 1, which is right unless the layout deliberately uses a translucent content view. That is unlikely but worth checking, as is whether anything captures the content while it is still part transparent.

A test should launch step 3 through invoke and not call invokeSuspend directly, since only that route proves the copy keeps its time. It should pin that a positive time starts hidden content at alpha 0 and ends at 1, that zero, negative and three-argument launches leave alpha untouched, and that a second run on visible content does not reset it. A check that create preserves fadeMillis for each index would guard the branches.

@@ -1,9 +1,10 @@
 /*
  * Five UI steps for the share fragment live in one coroutine body, and index picks which step
- * runs. create makes a copy with the same fragment and index for a new completion. invoke builds
- * that copy and starts it with Unit, and invokeSuspend runs the chosen step once and returns Unit.
- * Steps 0 and 2 hide and show the loading overlay, step 1 queues a presenter task, step 3 swaps
- * the placeholder for the content, and step 4 posts a fragment runnable to the content layout.
+ * runs. create makes a copy with the same fragment, index and fade time for a new completion.
+ * invoke builds that copy and starts it with Unit, and invokeSuspend runs the chosen step once
+ * and returns Unit. Steps 0 and 2 hide and show the loading overlay, step 1 queues a presenter
+ * task, step 3 swaps the placeholder for the content, fading the content in if a fade time was
+ * given, and step 4 posts a fragment runnable to the content layout.
  */
 package unnamed;
 
@@ -24,26 +25,35 @@
 public final class ElreLioShareCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int index;
     public final ElreLioShareFragment fragment;
+    // How long step 3 fades the content in, in milliseconds. Zero or less shows it at once. The
+    // other steps ignore it.
+    public final long fadeMillis;
 
     public ElreLioShareCoroutine(ElreLioShareFragment fragment, Continuation completion, int index) {
+        this(fragment, completion, index, 0L);
+    }
+
+    public ElreLioShareCoroutine(ElreLioShareFragment fragment, Continuation completion, int index, long fadeMillis) {
         // Arity 2 matches Function2, whose two arguments are the scope and the continuation given
         // to invoke.
         super(2, completion);
         this.index = index;
         this.fragment = fragment;
+        this.fadeMillis = fadeMillis;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Each copy keeps its step number. The default branch turns any index other than 0 to 3
-        // into 4, and invokeSuspend's default branch runs that same last step, so an unknown index
-        // silently behaves as step 4.
+        // Each copy keeps its step number and fade time. invoke runs the copy and not this
+        // instance, so a value left out here would never reach invokeSuspend. The default branch
+        // turns any index other than 0 to 3 into 4, and invokeSuspend's default branch runs that
+        // same last step, so an unknown index silently behaves as step 4.
         return switch (index) {
-            case 0 -> new ElreLioShareCoroutine(fragment, completion, 0);
-            case 1 -> new ElreLioShareCoroutine(fragment, completion, 1);
-            case 2 -> new ElreLioShareCoroutine(fragment, completion, 2);
-            case 3 -> new ElreLioShareCoroutine(fragment, completion, 3);
-            default -> new ElreLioShareCoroutine(fragment, completion, 4);
+            case 0 -> new ElreLioShareCoroutine(fragment, completion, 0, fadeMillis);
+            case 1 -> new ElreLioShareCoroutine(fragment, completion, 1, fadeMillis);
+            case 2 -> new ElreLioShareCoroutine(fragment, completion, 2, fadeMillis);
+            case 3 -> new ElreLioShareCoroutine(fragment, completion, 3, fadeMillis);
+            default -> new ElreLioShareCoroutine(fragment, completion, 4, fadeMillis);
         };
     }
 
@@ -111,7 +121,14 @@
                 ShareViewBinding binding9 = fragment.binding;
                 ((ConstraintLayout) binding9.placeholderLayout).setVisibility(8);
                 ShareViewBinding binding10 = fragment.binding;
-                ((ConstraintLayout) binding10.contentLayout).setVisibility(0);
+                ConstraintLayout content = (ConstraintLayout) binding10.contentLayout;
+                // Alpha drops to 0 before the layout is shown, so no opaque frame comes first.
+                // Content that is already visible is not faded again, which would make it blink.
+                if (fadeMillis > 0 && content.getVisibility() != 0) {
+                    content.setAlpha(0f);
+                    content.animate().alpha(1f).setDuration(fadeMillis);
+                }
+                content.setVisibility(0);
                 return Unit.INSTANCE;
             }
             default: {
